Rect rulers are published with whatever coordinates their rect holds, even when the rect is empty or reaches past the layout being placed. Content aligned to them can land at the origin or off the edge. Rect rulers should describe only the part of the rect inside the layout, and a rect with no area there should publish no left, top, right or bottom values at all.

The insets rulers are sized to the layout's width and height, as the class comment says, but the rect rulers get no such treatment. For each index the loop takes the Rect out of its state and hands `rect.left`, `rect.top`, `rect.right` and `rect.bottom` straight to `scope.provide`. Nothing compares those numbers with the layout, and nothing asks whether the rect covers any area. An empty rect therefore looks to a reader like a real one sitting at a real position.

Take a layout 1080 wide and 1920 high. A rect of (1000, 0, 1200, 80) today gives a right ruler of 1200, which is 120 past the layout's edge; clipped, it gives left 1000, top 0, right 1080 and bottom 80. A rect of (0, 0, 0, 0) today puts all four rulers at 0, so anything aligned to its bottom or right goes to the origin. With the new check none of the four is provided. A rect already inside the layout, such as (400, 0, 680, 80), gives the same four values before and after.

I clip with `Math.max` against 0 for left and top, and `Math.min` against `width` and `height` for right and bottom. `Rect.intersect` would be shorter, but it modifies the Rect it is called on, and this one belongs to the state. Changing it in place would leave a clipped rect behind for the next placement, when the layout may be larger. Local ints avoid that without allocating a copy for every rect on each placement.

For a rect with nothing left after clipping, I prefer leaving its rulers unprovided to collapsing them onto an edge. The class comment already describes source and target insets as provided only while a ruler is animating, so an absent ruler is a normal outcome here. Readers then probably fall back to their own default, though it is worth checking that the scope does not keep a value from an earlier placement. The condition is strict on both axes, so a rect that merely touches the edge, like (1080, 0, 1200, 80) in that layout, counts as outside. The state is still read before the check, so any observation tied to that read should carry on and an empty rect that later gains area can be picked up.

The check stays inside the loop body, so skipping one rect does not disturb the pairing of states and rulers by index. The class comment has to mention the clipping and the skipped case, since it currently promises the edges of every rect. A test should pin down a rect fully inside, one overhanging each side, an empty one, one touching the edge from outside, and an empty rect followed by a valid one, which must still reach its own rulers. It should also assert that the Rect held in the state is unchanged afterwards.

@@ -3,7 +3,8 @@
  * when at least one ruler observer is registered. For every insets ruler it provides the current
  * and maximum insets, plus the source and target insets while that ruler is animating. All of
  * these are sized to the layout's width and height. It then provides the left, top, right and
- * bottom of each rect ruler from the Rect held in the state at the same index.
+ * bottom of each rect ruler from the Rect held in the state at the same index, clipped to the
+ * layout's bounds. A rect that covers no area inside the layout leaves its rulers unprovided.
  */
 package unnamed;
 
@@ -59,10 +60,21 @@
                     final ValueState rectState = (MutableValueState) content[j];
                     final RectRulers rectRulers = rectRulerList.get(j);
                     final Rect rect = (Rect) rectState.getValue();
-                    scope.provide(rectRulers.getLeft(), rect.left);
-                    scope.provide(rectRulers.getTop(), rect.top);
-                    scope.provide(rectRulers.getRight(), rect.right);
-                    scope.provide(rectRulers.getBottom(), rect.bottom);
+                    // Only the part of the rect inside the layout counts. The Rect belongs to the
+                    // state, so it is clipped through locals and never modified in place.
+                    final int left = Math.max(rect.left, 0);
+                    final int top = Math.max(rect.top, 0);
+                    final int right = Math.min(rect.right, width);
+                    final int bottom = Math.min(rect.bottom, height);
+                    // An empty rect, or one that lies wholly outside the layout, has no edges to
+                    // align to, so its rulers are not provided.
+                    // For example, (1080, 0, 1200, 80) is skipped in a layout of width 1080.
+                    if (left < right && top < bottom) {
+                        scope.provide(rectRulers.getLeft(), left);
+                        scope.provide(rectRulers.getTop(), top);
+                        scope.provide(rectRulers.getRight(), right);
+                        scope.provide(rectRulers.getBottom(), bottom);
+                    }
                 }
             }
         }
